The splash tests check progress, saved content and cached images only on a clean first launch. The retry after a network error, the rotation case and the broken saved file are each judged by one signal: the main screen opens, or a dialog appears. None of them checks that the retried or surviving download actually reaches 100% and stores every locale's content and images. None checks that a broken saved file really halts the splash. A test that sees no percentage at all also fails with a bare index error. These cases need the same checks as the first launch.

The first test does three things inline. It polls the loading view's text until the splash is finishing and keeps each distinct "Loading N%" value in order. It asserts that those values rise and that the last one is 100. Then it walks every content URL for "en", "zh" and "zh_CN" and three image URLs, asserting that each file was saved and each image is in the disk cache. All of that logic lives inside one test method, so no other test can use it.

The other tests stop short of that. In networkErrorDialogRetriesTheWholeDownload, the last real check after clicking the positive button is that mainActivityAfter(splash) returns something. The test name promises that the whole download is retried, but nothing confirms it. A retry that skipped a content type or the image step, and still handed over to the main screen, would pass.

The rotation test has the same gap. It checks a single hand-over, no second started activity within a second, and exactly one "CACHE" log under "TASK RETURN...". It never looks at progress on the recreated instance or at what ended up on disk.

The saved-file test checks only the dialog title. If the splash showed "Network Error" and then went on to the main screen anyway, the test would still pass, although the bad file should halt the splash.

The smallest change that closes these gaps is to lift the inline checks into static helpers next to pause, then call them from every test. Copying the twenty-odd lines into each test would repeat the locale and image tables three times. The content URLs come from APIManager.getInstance() and the image URLs from ContentStandIn.baseUrl(). Both are already used this way here, so the helpers need nothing new.

I split the work into five helpers. percentsUntilFinishing(splash) owns the polling loop, keeps the same matching and de-duplication, and returns the list. assertRisingTo100 keeps the strictly-increasing loop and then calls assertEndsAt100. assertEndsAt100 checks only the final value. assertAllContentSaved runs the locale and URL loops, and assertImagesCached runs the image loop. I give assertAllContentSaved a throws Exception clause because the original loops sat inside a test declared that way, and loadJSONFile or getUrl may throw checked exceptions.

The separate assertEndsAt100 exists because of the retry test. The loading view there may still show text from the attempt that failed when polling starts. That old value need not be lower than the first value of the retried run, so a strict rising check could fail without any real fault. For the retry I require only that the run ends at 100 and saves everything. The first launch and the rotation keep the full rising check.

This also tightens a weak failure message. At present an empty list reaches percents.get(percents.size() - 1) and throws an IndexOutOfBoundsException with no useful text. The test already fails, but the reason is unclear. assertEndsAt100 first asserts with assertFalse that the list is not empty, with the message "no loading percentage was seen". It then compares the last value to 100 with the whole list as the message. This needs a new static import of assertFalse.

Two examples show the behaviour. Suppose the polls see "Loading 10%", "Loading 40%", "Loading 40%", "Loading 100%". Both the present lines and the new helpers record [10, 40, 100], pass the rising loop and pass the final check. Now suppose the polls never see matching text. Today that is an index exception. With the helpers it is an assertion failure that says no loading percentage was seen. A list such as [10, 40, 30] still fails the rising loop with "[10, 40, 30]" as the message, as before.

In the retry test I place percentsUntilFinishing(splash) right after performClick and before mainActivityAfter. The loop returns once splash.isFinishing() is true, which the existing comment ties to the hand-over, so the mainActivityAfter call that follows should still find the started activity. After that come assertAllContentSaved and assertImagesCached. All of this stays inside the try, so the finally block still restarts the server if any of it fails.

In the rotation test I call assertRisingTo100(percentsUntilFinishing(splash)) on the instance returned by controller.get() after recreate(). The existing checks follow unchanged: one hand-over, no further started activity after pause(1000), and one "CACHE" log. At the end come the content and image helpers. The new instance's loading view must then show the retained download climbing to 100. That is probably how the activity wires progress to its view after recreation, but it is the first thing to confirm if this check fails. I avoid claiming in the comment that this catches a restarted download, since polling starts only after the recreate.

For the saved-file test I keep the activity that launchSplash().get() returns, where today the controller is thrown away. After the "Network Error" title check I wait with pause(1000) and then assert three things. Exactly one dialog was shown, matching what the network test expects from a failed step. shadowOf(splash).getNextStartedActivity() is null. splash.isFinishing() is false. Together these show that the bad speakers file stops the flow rather than merely adding a dialog on the way to the main screen.

No existing check is loosened. The first test keeps its null latest-dialog check, its rising and 100 checks and every URL and image. Only its failure text improves. The comment about the update check showing nothing stays beside its assertion. The moved comments about polling, the rising sequence and the per-locale URLs go with their code into the helper Javadoc. The comment about an empty list throwing becomes the explicit assertFalse. The imports of TextView, ArrayList, List, APIManager, ImageLoader and DiskCacheUtils are all still used by the helpers.

@@ -1,6 +1,7 @@
 package com.belnorix.ses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,47 +38,10 @@
         AppSplashActivity splash = ContentStandIn.launchSplash().get();
         // The update check ran at start through its stand-in and showed nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        TextView loading = (TextView) splash.findViewById(R.id.loading_view);
-        // Keeps each distinct percentage in the order it was seen; a poll that sees the same value
-        // as the last recorded one adds nothing.
-        List<Integer> percents = new ArrayList<>();
-        ContentStandIn.waitUntil(() -> {
-            String text = loading.getText().toString();
-            // Only text shaped like "Loading 42%" is read; stripping every non-digit from it
-            // leaves "42".
-            if (text.matches("Loading \\d+%")) {
-                int percent = Integer.parseInt(text.replaceAll("\\D", ""));
-                if (percents.isEmpty() || percents.get(percents.size() - 1) != percent) {
-                    percents.add(percent);
-                }
-            }
-            // Polling stops once the splash is finishing, which happens after it hands over to the
-            // main screen.
-            return splash.isFinishing();
-        });
-        // Each recorded percent must be above the one before, so a sequence such as [10, 40, 30]
-        // fails and the whole list is shown as the message.
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue(percents.toString(), percents.get(i) > percents.get(i - 1));
-        }
-        // If no percentage was ever seen the list is empty and this read throws, so the test fails
-        // in that case too.
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertRisingTo100(percentsUntilFinishing(splash));
         assertNotNull(ContentStandIn.mainActivityAfter(splash));
-
-        APIManager api = APIManager.getInstance();
-        // Every content type must have been saved for all three locales; each URL is the failure
-        // message when its file is absent.
-        for (String locale : new String[] {"en", "zh", "zh_CN"}) {
-            for (String url : new String[] {api.news.getUrl(locale), api.events.getUrl(locale), api.keynoteSpeakers.getUrl(locale),
-                    api.speakers.getUrl(locale), api.facilitators.getUrl(locale), api.respondents.getUrl(locale)}) {
-                assertNotNull(url, APIManager.loadJSONFile(url));
-            }
-        }
-        for (String image : new String[] {"news-1.png", "event.png", "david-ho.png"}) {
-            String url = ContentStandIn.baseUrl() + "/images/" + image;
-            assertNotNull(url, DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()));
-        }
+        assertAllContentSaved();
+        assertImagesCached();
     }
 
     @Test
@@ -95,7 +59,12 @@
             // can reach it and finish.
             ContentStandIn.restart();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Text left from before the failure may still be on screen when polling starts, so only
+            // the end of the retried download is checked: it must reach 100 and save everything.
+            assertEndsAt100(percentsUntilFinishing(splash));
             assertNotNull(ContentStandIn.mainActivityAfter(splash));
+            assertAllContentSaved();
+            assertImagesCached();
         } finally {
             // Runs even if an assertion failed, leaving the server up when the test ends.
             ContentStandIn.restart();
@@ -111,6 +80,71 @@
         ContentStandIn.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Polls the splash's loading text until the splash is finishing, which happens after it hands
+     * over to the main screen. Each distinct percentage is kept in the order it was seen; a poll
+     * that sees the same value as the last recorded one adds nothing.
+     */
+    static List<Integer> percentsUntilFinishing(AppSplashActivity splash) {
+        TextView loading = (TextView) splash.findViewById(R.id.loading_view);
+        List<Integer> percents = new ArrayList<>();
+        ContentStandIn.waitUntil(() -> {
+            String text = loading.getText().toString();
+            // Only text shaped like "Loading 42%" is read; stripping every non-digit from it
+            // leaves "42".
+            if (text.matches("Loading \\d+%")) {
+                int percent = Integer.parseInt(text.replaceAll("\\D", ""));
+                if (percents.isEmpty() || percents.get(percents.size() - 1) != percent) {
+                    percents.add(percent);
+                }
+            }
+            return splash.isFinishing();
+        });
+        return percents;
+    }
+
+    /**
+     * Fails with its own message when no percentage was seen, and with the whole list as the
+     * message when the last one seen is not 100.
+     */
+    static void assertEndsAt100(List<Integer> percents) {
+        assertFalse("no loading percentage was seen", percents.isEmpty());
+        assertEquals(percents.toString(), 100, (int) percents.get(percents.size() - 1));
+    }
+
+    /**
+     * Each recorded percent must be above the one before, so a sequence such as [10, 40, 30]
+     * fails and the whole list is shown as the message; the last one must then be 100.
+     */
+    static void assertRisingTo100(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) > percents.get(i - 1));
+        }
+        assertEndsAt100(percents);
+    }
+
+    /**
+     * Every content type must have been saved for all three locales; each URL is the failure
+     * message when its file is absent.
+     */
+    static void assertAllContentSaved() throws Exception {
+        APIManager api = APIManager.getInstance();
+        for (String locale : new String[] {"en", "zh", "zh_CN"}) {
+            for (String url : new String[] {api.news.getUrl(locale), api.events.getUrl(locale), api.keynoteSpeakers.getUrl(locale),
+                    api.speakers.getUrl(locale), api.facilitators.getUrl(locale), api.respondents.getUrl(locale)}) {
+                assertNotNull(url, APIManager.loadJSONFile(url));
+            }
+        }
+    }
+
+    /** Each image the content refers to must be in the image loader's disk cache. */
+    static void assertImagesCached() {
+        for (String image : new String[] {"news-1.png", "event.png", "david-ho.png"}) {
+            String url = ContentStandIn.baseUrl() + "/images/" + image;
+            assertNotNull(url, DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()));
+        }
+    }
+
     @Test
     public void aRotationKeepsTheDownloadAndOpensTheMainScreenOnce() throws Exception {
         ActivityController<AppSplashActivity> controller = ContentStandIn.launchSplash();
@@ -118,6 +152,9 @@
         // the new instance.
         controller.recreate();
         AppSplashActivity splash = controller.get();
+        // The new instance shows the running download's progress: its loading text must still rise
+        // to 100, and everything must be saved once it is done.
+        assertRisingTo100(percentsUntilFinishing(splash));
         assertNotNull(ContentStandIn.mainActivityAfter(splash));
         pause(1000);
         // A second hand-over to the main screen would show up here as another started activity;
@@ -126,6 +163,8 @@
         // Exactly one logged message containing CACHE under this tag shows the cache check ran
         // once across both activity instances.
         assertEquals(1, ShadowLog.getLogsForTag("TASK RETURN...").stream().filter(log -> log.msg.contains("CACHE")).count());
+        assertAllContentSaved();
+        assertImagesCached();
     }
 
     @Test
@@ -138,9 +177,15 @@
         APIManager.saveJSONFile(info.getResult(), "/api/info/");
         APIManager.saveJSONFile(new JSONObject().put("speaker", new JSONArray().put(new JSONObject().put("id", 7))),
                 APIManager.getInstance().speakers.getUrl("en"));
-        ContentStandIn.launchSplash();
+        AppSplashActivity splash = ContentStandIn.launchSplash().get();
         // The incomplete saved file ends in the same Network Error dialog a failed request gives.
         AlertDialog dialog = ContentStandIn.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
+        // The bad file stops the splash where it is: one dialog, and neither a hand-over to the
+        // main screen nor the splash finishing follows within a second.
+        pause(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
